The conversion progress dialog takes its title and warning only while its view is being built, and it has no notion of a percentage. Progress that arrives before the view exists has nowhere to go, and a rebuilt view starts with the bare title. The dialog should accept new texts and a percentage at any moment, remember them, and show them on the bar and behind the title whenever a view is present. Limit percentages to 0 through 100, and show the percentage alone if there is no title. Code that only assigns the public fields must see no difference.

Today the dialog is a one-shot display. onCreateView copies titleText and warningText into the two labels right after wiring the cancel button, and the comments say outright that later changes to those fields do not reach the labels. The progress bar is looked up and handed to the ItemViewHolder, but nothing here gives it a value or remembers one. For a dialog whose whole purpose is to report progress, that leaves the most important piece of state without an owner.

The consequence lands on callers. The task that reports conversion progress checks that binding is not null, then writes titleText, a space, the percentage and a percent sign into thirdView, and sets the bar itself. If the view is not there yet, that report is simply skipped. If the view is built again, the title label restarts from titleText alone until the next report comes in. The cause is the same in both cases: the percentage exists only inside the widgets, never in the dialog.

So I let the dialog hold the percentage in a private field and offer two public methods, updateTexts and updateProgress. Each stores its values and then calls one private method, showState, which does nothing while binding is null. onCreateView calls that same method once binding is set, so a value given early and a value given late end up on screen through the same lines. The alternative of making titleText and warningText private behind setters is tidier on paper, but both are public and titleText is read from outside, so they stay as they are. I also keep a private reference to the ProgressBar, already typed, because the holder's members have to be cast at every use.

The state before any report needs care. Zero is a legitimate percentage, so it cannot also mean that nothing has been reported; I use a NO_PROGRESS marker of -1 for that. While the marker is in place, showState leaves the bar alone and writes the title exactly as it stands, which is what the present lines do for code that only assigns the fields. The marker cannot be reached through updateProgress, because its argument is first limited to the range 0 to 100. Passing -5 therefore shows 0%, not the unreported state.

Take a dialog with titleText "Converting" and a report of 42 that arrives before the view. Under the present lines the label reads "Converting" once the view is built, and the 42 is lost. With updateProgress(42) the number is stored, and onCreateView then produces "Converting 42%" with the bar set to 42. A call with 130 gives "Converting 100%". With a null titleText, plain concatenation would print "null 42%", so in that case I show just "42%"; a null warningText still leaves its label empty.

Mixing the two styles has one visible effect. If a caller keeps writing the percentage straight into the label and also calls updateTexts, the label shows the bare new title until that caller's next report, since the dialog was never told the number. That corrects itself, and it goes away once the caller moves to updateProgress. Both methods touch widgets, so they belong on the main thread, and I say so in the header comment. The bar's maximum comes from the layout and is probably 100, as existing code already passes it a percentage directly; that is worth checking.

Tests should pin down that field assignment alone gives the plain title and an untouched bar, that updateProgress before view creation shows up afterwards, and that calls on a live view change the labels at once. They should also cover -5, 0, 100 and 130, a null title with and without a percentage, and a second onCreateView on the same instance, which must show the last percentage again. The comments claiming the texts are copied only once become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress layout holding a cancel button, a progress bar, a title and a warning, and
  * checks that each view exists. It binds the views into an ItemViewHolder and routes the cancel
- * button to a ClickDispatcher. titleText and warningText must be assigned before the view is
- * created, because they are copied into the labels only here.
+ * button to a ClickDispatcher. titleText and warningText are normally assigned before the view is
+ * created; updateTexts and updateProgress replace what is shown at any later time, and values given
+ * before there is a view are shown once it exists. Call both on the main thread.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     public String titleText;
     public String warningText;
     public ItemViewHolder binding;
+    // Marks that no percentage has been reported yet; 0 is a real percentage.
+    private static final int NO_PROGRESS = -1;
+    private int progressPercent = NO_PROGRESS;
+    private ProgressBar progressBar;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,12 +49,11 @@
                     TextView warningView = (TextView) ViewFinder.findChildView(view, R.id.tvWarning);
                     if (warningView != null) {
                         this.binding = new ItemViewHolder((RelativeLayout) view, cancelButton, progressBar, titleView, warningView, 1);
-                        // The texts are applied after the click wiring. A null titleText or
-                        // warningText leaves the matching label empty, and later changes to these
-                        // fields do not reach the labels.
+                        this.progressBar = progressBar;
+                        // The state is applied after the click wiring. Assigning titleText or
+                        // warningText later reaches the labels only with the next update call.
                         cancelButton.setOnClickListener(new ClickDispatcher(this, 28));
-                        ((TextView) this.binding.thirdView).setText(this.titleText);
-                        ((TextView) this.binding.fourthView).setText(this.warningText);
+                        showState();
                         return this.binding.getRoot();
                     }
                 }
@@ -59,4 +63,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void updateTexts(String titleText, String warningText) {
+        this.titleText = titleText;
+        this.warningText = warningText;
+        showState();
+    }
+
+    // Values outside 0 to 100 are brought into that range.
+    public void updateProgress(int percent) {
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        showState();
+    }
+
+    private void showState() {
+        if (this.binding == null) {
+            return;
+        }
+        String title = this.titleText;
+        if (this.progressPercent != NO_PROGRESS) {
+            String percentText = this.progressPercent + "%";
+            title = title == null ? percentText : title + " " + percentText;
+            this.progressBar.setProgress(this.progressPercent);
+        }
+        // A null text leaves the matching label empty.
+        ((TextView) this.binding.thirdView).setText(title);
+        ((TextView) this.binding.fourthView).setText(this.warningText);
+    }
 }
